Importing a ramais file replaces the stored list immediately, without asking. A CSV whose columns are not called Name and Number even saves an empty list over it, and an empty JSON array does the same. When a file cannot be read, the user sees nothing, because the reason only goes to the log.

Before anything is replaced, the user should see how many entries the file has, how many were left out, a few of them and how many are stored now, then accept or cancel. Unreadable files and files without usable entries must be reported on screen and leave the stored list untouched.

The import path does three jobs in one go. processJson and processCsv each parse the text, push the result to the adapter through updateRecyclerView, and launch a save through pabxManager.saveRamais. By the time the user sees the imported list, the save has already been started. There is no point at which anyone, the user or the code itself, can say that the parsed result is not worth keeping.

The worst case is the CSV with other headers. Take a file holding "Nome,Ramal", then "Ana,201", then "Bia,202". It contains a comma, so it goes to processCsv. The header map has neither Number nor Name, so both values become empty strings for each row, and the check on name and number drops them all. ramaisList ends up with size 0, and the code still calls updateRecyclerView and saveRamais with it. A file that merely uses other column names therefore blanks the list on screen and sends an empty list to be stored.

JSON has the same hole in a smaller form: the text "[]" builds a JSONArray of length 0, the loop never runs, and the empty list is shown and saved. A JSON object at the top level goes the other way. It passes the startsWith("{") test, but JSONArray cannot be built from it, so an exception lands in the caller's catch and is logged. The user taps import, picks a file and nothing happens.

The cause is that parsing and applying are fused, so I separate them. The two parsers become functions that only return what they found, and a single place decides what to do with the result. This gives three outcomes: the file could not be read, it was read but holds nothing usable, or it holds entries and the user has to be asked. Only the third can lead to a save, and only after the positive button.

A narrower fix would be an isEmpty check before each save. That stops the wipe, but it leaves the more ordinary accident alone: picking the wrong file, or a file holding only part of the list, still overwrites everything with no way back. Since importing is a full replacement, a question before the replacement is the natural place to stop. I keep replacement as the meaning of an import. Merging would need rules for entries that share a number, and nothing here suggests what those rules should be.

For the question to be useful it needs more than a yes or no. I show the number of entries in the file, the number ignored when there are any, the size of the current list, and up to five entries as name and number. The sample matters because a count alone does not reveal that the wrong contact file was chosen. A line at the end says how many more there are when the sample does not cover everything.

The parsers need to hand back more than a list, so a small private nested class collects entries as they arrive. Its add function applies the same rule as today, that both name and number must be non-empty, and counts what it refuses. Both formats go through it, so the rule lives in one place instead of two copies. It builds the sample strings from the name and number it is given, so nothing has to be read back out of a Ramal.

As an example, a JSON array with Name " Ana " and Number "201", followed by Name " " and Number "202", produces one Ramal today, which is shown and saved at once, and the second entry disappears without a word. With the new behaviour the same file opens a question saying that the file has 1 ramal, that 1 entry was ignored, how many are in the current list, and the line "Ana - 201". Nothing is stored until the user accepts. The "Nome,Ramal" file yields 0 entries and gets a message instead, and the stored list is not touched.

I leave the strictness of the JSON parser as it is. getString still throws when a field is missing, so such a file is refused as a whole, while an entry whose field is merely blank is skipped and counted. What changes is that the refusal reaches the user. processCsv has its own catch blocks with their own log texts, and I keep those; after logging, the function returns null, which the caller treats like any other unreadable file. A null stream from openInputStream and text with neither a bracket nor a comma end the same way.

Threading also becomes simpler. Today the reading runs in GlobalScope, which outlives the fragment, and the parsers hop back to the UI through updateRecyclerView. I launch in lifecycleScope and do the reading and parsing inside withContext(Dispatchers.IO), so the code after it is back on the main thread and can show a dialog. If the fragment is destroyed in the meantime, the coroutine is cancelled and no question appears, which is right because nothing has been agreed to. Opening the stream also moves inside the try, so a failure there is reported rather than thrown out of the result callback.

There are two lifecycle cases for the dialog. The user can leave the screen while a large file is being read, in which case the fragment may still exist without a view; confirmImport returns early then, so the question does not pop up over another screen. The other is a rotation while the question is open. I keep a reference to the dialog and dismiss it in onDestroyView, which avoids a leaked window and amounts to cancelling. The user has to pick the file again, which I accept over carrying a parsed list through saved state.

Once accepted, the order stays as today: the list is shown first and then saved on the IO dispatcher. The confirmation message comes only after saveRamais returns, so it does not claim success early. updateRecyclerView keeps its runOnUiThread call, which is harmless from the main thread, but its comment says the callers run on the IO dispatcher. That stops being true for imports, so the comment has to change, and so does the overview at the top of the file.

The on-screen texts are written in Portuguese directly in the fragment. String resources would be the tidier home, but they would take the work beyond this file, and the texts are few enough to move later. I phrase the counts as label and value, such as "Ramais no arquivo: 12", so that no singular or plural forms are needed. The platform AlertDialog and Toast are enough and bring in no new dependency.

Tests should pin down the outcomes that protect stored data. A CSV with unknown headers and the text "[]" must never reach saveRamais. A valid file must not reach it before the positive button, must reach it exactly once afterwards, and must not reach it on cancel. For the description, a file with 5 entries should list all of them with no closing line, while one with 7 should list 5 and end with "... e mais 2". A blank name should raise the ignored count by one.

@@ -3,13 +3,15 @@
  * bar, and imports a JSON or CSV file the user picks. onCreateView creates the PabxManager and an
  * empty adapter, then fills the adapter asynchronously; onViewCreated wires the import and drawer
  * buttons. An imported file is read on the IO dispatcher and parsed into entries that need both a
- * name and a number. The parsed entries are pushed to the adapter on the UI thread through
- * updateRecyclerView and then saved with pabxManager.saveRamais. Tapping an entry navigates to the
- * keypad with its number.
+ * name and a number. The user then sees a summary and decides whether the parsed entries replace
+ * the stored list; only then are they shown through updateRecyclerView and saved with
+ * pabxManager.saveRamais. A file that cannot be read or has no usable entry only causes a message.
+ * Tapping an entry navigates to the keypad with its number.
  */
 package br.app.amax.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +27,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -37,8 +40,8 @@
 import br.app.amax.sip.models.Ramal
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.apache.commons.csv.CSVFormat
 import org.apache.commons.csv.CSVParser
 import org.json.JSONArray
@@ -60,6 +63,9 @@
     private lateinit var closeButton: ImageButton
     private lateinit var searchText: EditText
 
+    /** The open import question, kept so that it can be closed together with the view. */
+    private var importDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -166,6 +172,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closing an open import question this way counts as cancelling it.
+        importDialog?.dismiss()
+        importDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed, as the Activity Result API requires. A cancelled pick or a result without a URI
@@ -181,93 +194,131 @@
 
     private fun importRamaisFromFile(uri: Uri) {
         val contentResolver: ContentResolver = requireContext().contentResolver
-        // openInputStream can return null, in which case nothing is imported.
-        val inputStream: InputStream? = contentResolver.openInputStream(uri)
-
-        inputStream?.let {
-            // The parse functions run on this background thread, which is why they update the list
-            // through updateRecyclerView rather than touching the adapter directly.
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val content = it.bufferedReader().use { reader -> reader.readText() }
-                    // Content starting with "[" after trimming is parsed as JSON; text such as
-                    // "Name,Number\nAna,201" goes to the CSV parser; text with neither is only
-                    // logged.
-                    if (content.trim().startsWith("{") || content.trim().startsWith("[")) {
-                        processJson(content)
-                    } else if (content.contains(",")) {
-                        processCsv(content)
-                    } else {
-                        Log.e("RamaisListFragment", "Unsupported file format")
-                    }
-                } catch (e: Exception) {
-                    // Any exception thrown while reading or parsing JSON is logged here and leaves
-                    // the shown list unchanged.
-                    Log.e("RamaisListFragment", "Error importing ramais", e)
-                }
-            }
-        }
-    }
-
-    private fun processJson(jsonString: String) {
+
+        // Nothing is shown in the list or saved here; that waits for the answer to confirmImport.
+        lifecycleScope.launch {
+            val imported = withContext(Dispatchers.IO) { readImportFile(contentResolver, uri) }
+            if (imported == null) {
+                showMessage("Não foi possível ler o arquivo de ramais")
+            } else if (imported.ramais.isEmpty()) {
+                showMessage("Nenhum ramal com nome e número foi encontrado no arquivo")
+            } else {
+                confirmImport(imported, pabxManager.loadRamais().size)
+            }
+        }
+    }
+
+    /** Reads and parses the picked file; null means that it could not be read or understood. */
+    private fun readImportFile(contentResolver: ContentResolver, uri: Uri): RamaisImport? {
+        try {
+            // openInputStream can return null, which counts as an unreadable file.
+            val inputStream: InputStream = contentResolver.openInputStream(uri) ?: return null
+            val content = inputStream.bufferedReader().use { reader -> reader.readText() }
+            // Content starting with "[" after trimming is parsed as JSON; text such as
+            // "Name,Number\nAna,201" goes to the CSV parser; text with neither is refused.
+            if (content.trim().startsWith("{") || content.trim().startsWith("[")) {
+                return processJson(content)
+            } else if (content.contains(",")) {
+                return processCsv(content)
+            }
+            Log.e("RamaisListFragment", "Unsupported file format")
+        } catch (e: Exception) {
+            // Any exception thrown while reading or parsing JSON is logged here.
+            Log.e("RamaisListFragment", "Error importing ramais", e)
+        }
+        return null
+    }
+
+    private fun processJson(jsonString: String): RamaisImport {
         // Expects a top-level array of objects; getString throws when "Name" or "Number" is
         // missing, aborting the whole import through the caller's catch.
         val jsonArray = JSONArray(jsonString)
-        val ramaisList = mutableListOf<Ramal>()
+        val imported = RamaisImport()
         for (i in 0 until jsonArray.length()) {
             val jsonObject: JSONObject = jsonArray.getJSONObject(i)
             val name = jsonObject.getString("Name").trim()
             val number = jsonObject.getString("Number").trim()
             Log.d("RamaisListFragment", "Processing Ramal - Name: $name, Number: $number")
-            // Entries blank after trimming are dropped, e.g. a Name of " " with Number "201" is
-            // skipped.
-            if (name.isNotEmpty() && number.isNotEmpty()) {
-                ramaisList.add(Ramal(name = name, number = number))
-            }
-        }
-        // The list is shown before the save finishes, and the save runs in the fragment's
-        // lifecycleScope on the IO dispatcher.
-        updateRecyclerView(ramaisList)
-        lifecycleScope.launch(Dispatchers.IO) {
-            pabxManager.saveRamais(ramaisList)
-        }
-    }
-
-    private fun processCsv(csvString: String) {
+            imported.add(name, number)
+        }
+        return imported
+    }
+
+    private fun processCsv(csvString: String): RamaisImport? {
         try {
             // Remover BOM se presente
             val cleanedCsvString = csvString.replace("\uFEFF", "").trim()
             // The first record is the header, header case is ignored, and values are trimmed.
             val csvParser = CSVParser.parse(cleanedCsvString, CSVFormat.DEFAULT.withFirstRecordAsHeader().withIgnoreHeaderCase().withTrim())
-            val ramaisList = mutableListOf<Ramal>()
+            val imported = RamaisImport()
             val headers = csvParser.headerMap.keys
 
             for (csvRecord in csvParser) {
                 // A missing column yields an empty string, so every row is dropped; a file with
-                // other headers then shows and saves an empty list.
+                // other headers then has no usable entry and is refused by the caller.
                 val number = if (headers.contains("Number")) csvRecord.get("Number").trim() else ""
                 val name = if (headers.contains("Name")) csvRecord.get("Name").trim() else ""
                 Log.d("RamaisListFragment", "Processing Ramal - Name: $name, Number: $number")
-                if (name.isNotEmpty() && number.isNotEmpty()) {
-                    ramaisList.add(Ramal(name = name, number = number))
-                }
-            }
-            updateRecyclerView(ramaisList)
-            Log.d("RamaisListFragment", "Imported ramais: ${ramaisList.size}")
-            lifecycleScope.launch(Dispatchers.IO) {
-                pabxManager.saveRamais(ramaisList)
-            }
+                imported.add(name, number)
+            }
+            return imported
         } catch (e: IllegalArgumentException) {
-            // Both catch blocks log and return before the list is updated or saved.
+            // Both catch blocks log and then return null, so the file counts as unreadable.
             Log.e("RamaisListFragment", "Unexpected column in CSV", e)
         } catch (e: Exception) {
             Log.e("RamaisListFragment", "CSV processing error", e)
         }
+        return null
+    }
+
+    /** Asks before the stored list is replaced; only the positive button changes anything. */
+    private fun confirmImport(imported: RamaisImport, currentCount: Int) {
+        // The user can have left this screen while the file was being read.
+        if (view == null) return
+
+        importDialog?.dismiss()
+        importDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Importar ramais")
+            .setMessage(describeImport(imported, currentCount))
+            .setPositiveButton("Substituir lista") { _, _ -> applyImport(imported) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun describeImport(imported: RamaisImport, currentCount: Int): String {
+        val lines = mutableListOf("Ramais no arquivo: ${imported.ramais.size}")
+        if (imported.skipped > 0) {
+            lines.add("Entradas ignoradas, sem nome ou número: ${imported.skipped}")
+        }
+        lines.add("Ramais na lista atual, que será substituída: $currentCount")
+        lines.add("")
+        lines.addAll(imported.preview)
+        val remaining = imported.ramais.size - imported.preview.size
+        if (remaining > 0) {
+            lines.add("... e mais $remaining")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun applyImport(imported: RamaisImport) {
+        lifecycleScope.launch {
+            // The list is shown before the save finishes; the message waits for the save.
+            updateRecyclerView(imported.ramais)
+            withContext(Dispatchers.IO) {
+                pabxManager.saveRamais(imported.ramais)
+            }
+            Log.d("RamaisListFragment", "Imported ramais: ${imported.ramais.size}")
+            showMessage("Ramais importados: ${imported.ramais.size}")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private fun updateRecyclerView(ramaisList: List<Ramal>) {
         // If the fragment is no longer attached to an activity, the update is skipped;
-        // runOnUiThread is needed because callers run on the IO dispatcher.
+        // runOnUiThread runs it at once when the caller is already on the main thread.
         activity?.runOnUiThread {
             (recyclerView.adapter as RamaisListAdapter).updateData(ramaisList)
         }
@@ -280,4 +331,29 @@
         findNavController().navigate(action)
         Log.d("RamaisListFragment", "Navigation action executed")
     }
+
+    /** The usable entries of one imported file, with what the user needs to judge them. */
+    private class RamaisImport {
+        val ramais = mutableListOf<Ramal>()
+        val preview = mutableListOf<String>()
+        var skipped = 0
+            private set
+
+        // Entries with a blank field are only counted, e.g. an empty name with number "201".
+        fun add(name: String, number: String) {
+            if (name.isEmpty() || number.isEmpty()) {
+                skipped++
+                return
+            }
+            ramais.add(Ramal(name = name, number = number))
+            if (preview.size < PREVIEW_SIZE) {
+                preview.add("$name - $number")
+            }
+        }
+    }
+
+    private companion object {
+        /** How many entries of an imported file are listed in the question. */
+        const val PREVIEW_SIZE = 5
+    }
 }
